When someone opens the feeding amount popup to adjust a meal, the text shows only the amount now under the pointer. Once they scroll, the amount they started from is gone. A starting amount above the scale's limit is worse: it is quietly replaced by the limit.

Show, after the selected grams, a signed difference in brackets from the starting amount, such as (+10g) or (-10g), measured against the amount really handed in. Show nothing extra when the two match or when no positive starting amount was given. The starting position and the saved result must stay as they are.

The scroll listener receives a number of grams and writes two pieces of text: the prefix at 0.8 size and the value with its unit at 1.2 size. That is all the user ever learns from the text. Nothing in it refers to where the scale stood when the popup opened, so someone who scrolls a few marks away has to remember the old amount to judge how much more or less they are about to feed.

The cause is that the starting value isn't kept. `setDefaultScale` gets an index, replaces it if it falls outside the range, and uses it to position the scale. The comment there says 0 or less becomes 3 and anything above 10 becomes 10. After that call, the popup has no record of what the caller asked for, and the listener has nothing to compare with.

The replacement above 10 is the strongest argument for the feature. If a plan item holds 60 grams, a caller passes 12 and the scale opens at 10, which reads as 50 grams. If the user presses save without scrolling, the meal shrinks by 10 grams and the popup never hints at it. I don't want to change the limit, since the scale's range probably depends on it, but I can make the loss visible.

So the amount to remember is the one handed in, before any replacement. I record it as the first step of `setDefaultScale`, in grams, because the listener also works in grams. Recording the adjusted value would be simpler to explain but would give a difference of zero in exactly the case where the user most needs to see one.

Zero needs the opposite treatment. Callers such as `EditDeviceFeedActivity` read the last fed amount with a fallback of 0 and divide by 5, so 0 usually means that no earlier amount exists. The scale then opens at 3, and a difference measured from 0 would show +15g against a meal that never happened. Values of 0 or less therefore store a marker meaning that no start is known, and the text stays as it is today. The field also begins with that marker, so a popup on which no default is ever set behaves the same way.

Take a start index of 3 and a scroll to 25 grams. At present the text is the prefix followed by 25g. With the change the start is stored as 15, and the text becomes the prefix, 25g and then (+10g). Scrolling back to 15 removes the bracket, because equal amounts add nothing. With a start index of 12, the present text on opening is the prefix and 50g, while the new text ends in 50g (-10g), since the stored start is 60.

I considered having the activities pass the old amount through a separate setter or a new constructor argument. That would require touching every caller for information they already supply through `setDefaultScale`, and a forgotten call would silently lose the feature. Deriving it from the existing call gives every screen that sets a default the same behaviour without any change on its side. A second text view for the old amount would need a layout change and would take more room than a short suffix.

For the text itself, I move the two `SpanText` pieces into a helper and leave their sizes and color alone. The existing call to `makeSpannableString` takes two pieces, and I don't want to assume that it accepts three. Instead I wrap its result in a `SpannableStringBuilder` and append the bracket with its own color and size spans. The suffix uses 0.8, like the prefix, so the selected value stays dominant. If the spans that utility sets extend when text is appended at their end, the suffix would come out somewhat larger than intended. That has to be checked on a device, but it would be cosmetic.

The unit comes from the same `Unit_g` string as the value, so the bracket follows the current language without a new resource. A positive difference needs an explicit plus sign, while a negative integer already prints its minus. The text gets longer, so the width of the amount view with a two-digit difference is worth a look on a narrow screen.

The factor of 5 now matters in two places in this class: turning the selected index into the result in `onSaved`, and turning the starting index into grams. If they ever drifted apart, the displayed difference would no longer match what is saved, so both use one constant. The value passed to the listener on save is still the current index times 5, and the popup is still dismissed first.

One limit comes from the callers. They divide grams by 5 as integers before calling, so a stored amount of 12 grams arrives as 2 and is treated as a start of 10. The popup can't recover the remainder from an index. Feeding amounts for this scale are probably multiples of 5, so I accept that rather than widen the method's contract. For the same reason, 1 to 4 grams arrive as 0 and count as no known start.

A test should pin down the displayed text for a start of 3 at 15, 25 and 10 grams: no bracket, +10g and -5g. It should also cover a start of 12 with the scale at 50, which shows -10g, and a start of 0 with the scale at 15, which shows no bracket. A separate check should confirm that saving still reports the selected index times 5 whatever start was given, because the difference is only information for the user and must never leak into the result.

@@ -1,13 +1,18 @@
 /*
  * A popup that lets the user pick a feeding amount on a D2ScaleScrollView. Each time the scale
  * redraws, its scroll listener rewrites a text view with an "about" prefix and the value in grams,
- * in the chosen color. onSaved dismisses the popup and passes the selected index times 5 to the
+ * in the chosen color, followed by the difference from the starting amount when one is known and
+ * differs. onSaved dismisses the popup and passes the selected index times 5 to the
  * result listener. setDefaultScale limits the starting index before it reaches the scale.
  */
 package com.tordavia.android.activities.d2.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +38,18 @@
     private TextView feederValueTextView;
     private Context mContext;
     private onFeederScaleResultListener mListener;
+    /**
+     * Grams represented by one step of the scale.
+     */
+    private static final int GRAMS_PER_SCALE = 5;
+    /**
+     * Value of mStartGrams while no starting amount is known.
+     */
+    private static final int NO_START_AMOUNT = -1;
+    /**
+     * The amount in grams the popup was opened with, before it is limited to the scale's range.
+     */
+    private int mStartGrams = NO_START_AMOUNT;
 
 
     /**
@@ -49,17 +66,11 @@
         feederValueTextView = getContentView().findViewById(R.id.feeder_amount);
         mD2ScaleScrollView.setmSelectedColor(color);
         // Called from the scale's onDrawPointer on each draw with the value already multiplied by
-        // 5; the prefix is drawn smaller (0.8) and the value larger (1.2).
+        // 5, so the text always follows the pointer.
         mD2ScaleScrollView.setOnScrollListener(new BaseScaleView.OnScrollListener() {
             @Override
             public void onScaleScroll(int scale) {
-                SpannableStringUtils.SpanText txt2 =
-                        new SpannableStringUtils.SpanText(mContext.getString(R.string.About),
-                                CommonUtils.getColorById(color), 0.8f);
-                SpannableStringUtils.SpanText txt3 =
-                        new SpannableStringUtils.SpanText(scale + mContext.getString(R.string.Unit_g),
-                                CommonUtils.getColorById(color), 1.2f);
-                feederValueTextView.setText(SpannableStringUtils.makeSpannableString(txt2, txt3));
+                feederValueTextView.setText(buildAmountText(scale, color));
             }
         });
         // Marks are light grey, the selected mark's text is white and the pointer has a 40dp
@@ -68,6 +79,39 @@
         mD2ScaleScrollView.setScaleStyle(1);
         mD2ScaleScrollView.setSelectScaleColor(Color.WHITE);
         mD2ScaleScrollView.setPointerRadius((int) DeviceUtils.dpToPixel(context, 40));
+    }
+
+    /**
+     * Builds the text for the selected amount. The prefix is drawn smaller (0.8) and the value
+     * larger (1.2). If the amount differs from a known starting amount, the difference follows
+     * in brackets, as small as the prefix.
+     */
+    private CharSequence buildAmountText(int grams, int color) {
+        SpannableStringUtils.SpanText txt2 =
+                new SpannableStringUtils.SpanText(mContext.getString(R.string.About),
+                        CommonUtils.getColorById(color), 0.8f);
+        SpannableStringUtils.SpanText txt3 =
+                new SpannableStringUtils.SpanText(grams + mContext.getString(R.string.Unit_g),
+                        CommonUtils.getColorById(color), 1.2f);
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                SpannableStringUtils.makeSpannableString(txt2, txt3));
+        if (mStartGrams != NO_START_AMOUNT && grams != mStartGrams) {
+            int start = text.length();
+            text.append(formatChange(grams - mStartGrams));
+            text.setSpan(new ForegroundColorSpan(CommonUtils.getColorById(color)),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(0.8f),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Formats a difference in grams with its sign, for example " (+10g)" or " (-5g)".
+     */
+    private String formatChange(int change) {
+        String signed = change > 0 ? "+" + change : String.valueOf(change);
+        return " (" + signed + mContext.getString(R.string.Unit_g) + ")";
     }
 
 
@@ -81,7 +125,7 @@
         // Dismisses first, then reports the index times 5 in grams.
         dismiss();
         if (mListener != null) {
-            mListener.onFeederScaleResult(mD2ScaleScrollView.getCurrentScale() * 5);
+            mListener.onFeederScaleResult(mD2ScaleScrollView.getCurrentScale() * GRAMS_PER_SCALE);
         }
     }
 
@@ -101,9 +145,12 @@
     /**
      * 设置默认显示的克数
      *
-     * @param value
+     * @param value index on the scale, in steps of 5 grams; 0 or less means no amount is known
      */
     public void setDefaultScale(int value) {
+        // Remember the amount as it was passed in, so that a start above the scale's limit still
+        // shows how much is lost.
+        mStartGrams = value > 0 ? value * GRAMS_PER_SCALE : NO_START_AMOUNT;
         // Out-of-range values are replaced: 0 or less becomes 3 and anything above 10 becomes 10.
         // For example 0 → 3, 12 → 10 and 7 stays 7.
         if (value <= 0) {
